Users on the declaration screen type customs costs the way they write money locally: with a decimal comma ("10,5") or with spaces between thousands ("3 000,25"). Such a cost is rejected with a NumberFormatException. The activity then stops partway through the wares and the declaration total is never updated. A stray space next to the ware index also makes the pair silently match no ware.

Costs in these everyday forms should be accepted. Spaces around an index should not matter. A pair whose cost is left blank should count as not entered rather than as an error.

The activity reads the "values" parameter as pairs separated by ';'. It splits each pair on '-' and keeps only pairs that yield exactly two parts, storing the raw left part as the key and the raw right part as the cost. Later, for every ware, it recomputes the ware. If the ware's index is a key in the map, it runs Double.valueOf on the stored string and writes the result over customCost. It also adds the cost to the running total that becomes the declaration's customCost.

The weak spot is that the cost string goes to Double.valueOf exactly as the client typed it. Double.valueOf only understands a point as the decimal separator and tolerates whitespace only at the ends. A cost like "10,5" or "3 000,25" therefore throws NumberFormatException inside the ware loop. As the existing comment says, that stops the activity partway through. Wares already handled have been recomputed and possibly overwritten, and the later ones have not. The key has a different problem: it is stored untrimmed. A pair written as "2 - 100" stores the key "2 ", which never equals the ware's index. That cost is lost without any error.

I want the parser to accept what people naturally type, without changing the wire format. The separators stay ';' between pairs and '-' inside a pair, because the client builds the string that way. A consequence is that negative costs remain impossible, as before. I only normalize the two parts of a pair. The index is trimmed. The cost goes through a small private helper, normalizeCost. It drops every whitespace character, including the non-breaking space that formatted numbers often carry, and turns ',' into '.'. The helper also makes the rule visible in one place instead of a chain of replace calls in the loop.

I also considered parsing the costs into doubles while building the map, so a bad value fails before form.update runs and before any ware is touched. That would be more robust. However, it changes when and how the activity fails, and this task does not ask for that. So the map keeps holding strings and Double.valueOf still runs in the ware loop. Anything the normalization cannot rescue fails in the same place as today. An example is "1,250.50", which becomes "1.250.50". I adjust the comment there to say that the exception now concerns costs that are still not numbers after normalization.

Blank costs need a decision. Today "3-" splits into a single part and is dropped. "3- " splits into two parts, and Double.valueOf(" ") throws. Those two inputs mean the same thing to a user. After normalization the second yields an empty string, and I drop such a pair just like the first. This makes the handling consistent rather than adding a new rule. The comment above the split explains that blank costs and spaces around the index are ignored. It keeps the existing note that a repeated index lets the later pair win. Since trimming can now make " 3" and "3" the same key, that note becomes slightly more relevant.

On the ware side I also trim the string taken from Util.get(ware, "wareIndex"). Both sides of the containsKey comparison are then normalized the same way. For an index already free of spaces this changes nothing.

Take "1-10,5;2 - 3 000,25" with wares 1 and 2. Today the first pair stores "1" → "10,5", and ware 1 throws NumberFormatException right after its recompute. Ware 2 is never processed and the declaration keeps its old customCost. With the change, the map holds "1" → "10.5" and "2" → "3000.25". Ware 1 gets 10.5 and ware 2 gets 3000.25. totalCost is 3010.75, which survives the half-up rounding to two places and lands on the declaration. A second example: "4-12.40;5- " today sets ware 4 to 12.4 and then throws on ware 5, assuming ware 5 comes after ware 4. With the change, ware 5's pair is dropped, ware 5 keeps its recomputed customCost, and the declaration gets 12.4.

Inputs that already work behave exactly as before. "3-12.5" normalizes to the same key and the same cost. Pairs that split into more or fewer than two parts are still ignored. The zero-total rule and the rounding after the loop are untouched.

A test should pin down these cases. A decimal comma and grouping spaces (plain and non-breaking) must produce the right ware and declaration values. Spaces around the index must still match the ware. A blank cost must leave that ware's recomputed value alone and not count in the total. A mixed separator such as "1,250.50" must still throw NumberFormatException. One unchanged input like "3-12.5" should also be asserted to give the same result as before.

@@ -3,6 +3,8 @@
  * total customCost to their sum. The values parameter is parsed into a map from ware index to
  * cost. Then the session form is updated and each ware is recomputed before any entered cost is
  * written over its customCost.
+ * Costs may be typed with a decimal comma and with spaces between digit groups, for example
+ * "3 000,25"; spaces around a ware index are ignored and a blank cost counts as not entered.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -39,12 +41,17 @@
 			for(String value : valuesArray)
 			{
 				// A pair that does not split into exactly two parts is dropped. For example,
-				// "3--5" splits into three parts and is ignored. When an index repeats, the later
-				// pair wins.
+				// "3--5" splits into three parts and is ignored. Spaces around the index are
+				// ignored, and a pair whose cost is blank once normalized is dropped as well.
+				// When an index repeats, the later pair wins.
 				String[] splited = value.split("-");
 				if(splited.length==2)
 				{
-					valuesMap.put(splited[0], splited[1]);
+					String cost = normalizeCost(splited[1]);
+					if(cost.length()>0)
+					{
+						valuesMap.put(splited[0].trim(), cost);
+					}
 				}
 			}
 		}
@@ -60,11 +67,11 @@
             // produced.
             TSCompute45Control.compute(ctx,session,cf);
             Instance ware = cf.getInstance();
-            String wareIndex = Util.get(ware, "wareIndex").toString();
+            String wareIndex = Util.get(ware, "wareIndex").toString().trim();
             if(valuesMap.containsKey(wareIndex))
             {
-            	// A cost that is not a number throws NumberFormatException and stops the activity
-            	// partway through the wares.
+            	// A cost that is still not a number after normalization, such as "1,250.50",
+            	// throws NumberFormatException and stops the activity partway through the wares.
             	double customCost = Double.valueOf(valuesMap.get(wareIndex));
             	Util.set(ware, customCost, "customCost");
             	totalCost += customCost;
@@ -82,4 +89,21 @@
         }
 	}
 
+	/*
+	 * Brings a cost typed on the client into the form Double.valueOf accepts: every whitespace
+	 * character, including a non-breaking space used between digit groups, is dropped and a
+	 * decimal comma becomes a point. "3 000,25" becomes "3000.25"; a blank cost becomes "".
+	 */
+	private static String normalizeCost(String cost) {
+		StringBuilder normalized = new StringBuilder(cost.length());
+		for (int i = 0; i < cost.length(); i++) {
+			char c = cost.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			normalized.append(c == ',' ? '.' : c);
+		}
+		return normalized.toString();
+	}
+
 }
